A student's marks reply fails to parse as a whole when one of its attendance figures contains part of a day. If PresentDays arrives as 198.5, the student loses every subject row, total and grade because of a half day in the attendance. A half day is a reasonable value for working, present and absent days, so such a reply should load. The three figures should stay whole numbers for existing callers: present days drop the part day, while working and absent days count it as a full one. Whole and null values, and unusable ones, should behave as they do now.

The three attendance figures, workingDays, presentDays and absentDays, are plain Int properties with nothing but a SerializedName on them, so Gson reads them with its standard integer handling. The comment above DataColl spells out what that means: 12 and 12.0 both give 12, but 12.5 makes Gson throw and the whole reply fails to parse. It even names workingDays among the affected fields. For a roll number or a rank that strictness is right, because a fraction there can only be a mistake. For days of attendance it is wrong, because half days are an ordinary thing to record.

What makes this worth fixing is how much is lost. The header says Gson builds the whole tree in a single pass, so an exception on one attendance figure leaves no ObtainMarksModel at all. MarksResultHandler.kt looks at dataColl?.detailsColl to decide whether there is anything to show, and after a failed parse there is no data for it to look at. A half day of absence therefore costs the student the marks themselves.

The obvious remedy is to turn the three properties into Double, since the comment notes that Double fields take either form. I don't want that. It changes the getter types that Java code such as MarksBinder works with when it binds a DataColl, and any text built from them would probably start to read 220.0 where it reads 220 today. The types should stay Int, and the tolerance belongs at the point where the JSON number is read. Gson's JsonAdapter annotation allows that per property, without touching the constructor or how the Gson instance is set up elsewhere.

An Int cannot hold the half, so I have to choose where it goes. Rounding all three to the nearest day is tempting but makes the figures disagree. With 220 working days, 198.5 present and 21.5 absent, rounding halves up gives 199 and 22, which add up to 221. Truncating everything gives 198 and 21, which add up to 219. Rounding present days down and absent days up gives 198 and 22, which is 220 again. That holds for any fraction as long as the working days are whole and equal to the sum of the other two.

Working days can be fractional too, and I round them up, because a school day that was only partly held still counts as one. It also means present plus absent never exceeds working when the exact figures add up. For 219.5, 198 and 21.5 the result is 220, 198 and 22, which still balances. For 219.5, 198.5 and 21 it is 220, 198 and 21, one short of the total. No rounding of separate fields can avoid every such case, and coming out one short is milder than showing more attendance than there were days.

Traced through the present code, the reply with WorkingDays 220, PresentDays 198.5 and AbsentDays 21.5 reads 220 and then throws on 198.5, so nothing is returned. With the new reading it yields 220, 198 and 22 and parsing carries on to Result and the subject rows. A reply with 220, 200 and 20 gives exactly those values both before and after, because rounding a whole number either way leaves it alone. The same goes for 200.0.

Failures need some care, because a custom adapter does not inherit the wrapping that Gson's own integer adapter does. If the value is text such as "abc", nextDouble throws NumberFormatException, and left alone that would reach callers in place of the JsonSyntaxException they get today. I therefore catch it and rethrow it as JsonSyntaxException. Converting a Double to Int in Kotlin also never fails: 3000000000 quietly becomes the largest Int, and NaN becomes 0. Comparing the converted count with the rounded value catches both, so an impossible figure is still rejected rather than shown as a plausible one.

Null needs no code of its own. The annotation wraps the adapter to be null-safe by default, so a null never reaches the read method, and Gson leaves a primitive int field untouched when the adapter hands back null, as it does now. Writing stays simple as well: the Int goes out as a plain number, so serialising a parsed object looks the same as before.

Two comments stop being true and have to follow. The header claims nothing is computed locally, which now has one exception, and the DataColl comment lists workingDays among the strict fields. I correct both and record the rounding directions there, because someone comparing the app's figure with the server's will want to know why they differ by half a day.

A test should parse one reply with 220, 198.5 and 21.5 and expect 220, 198 and 22 with detailsColl intact, then one with fractional working days. It should also check that whole and null values are unchanged, that "abc" and 3000000000 in PresentDays still raise JsonSyntaxException, and that 12.5 in RollNo still fails, since the tolerance is meant for day counts only.

@@ -2,12 +2,20 @@
  * Models the JSON reply for one student's obtained marks as Gson parses it. ObtainMarksModel is
  * the envelope with a message and a success flag, DataColl holds one student's details, totals and
  * overall result, and each DetailsColl entry in its list holds one subject row. Gson builds the
- * whole tree from the response body in a single pass, and nothing is computed locally. All
- * properties are val, so a parsed object is never changed afterwards; a new value needs copy().
+ * whole tree from the response body in a single pass, and nothing is computed locally except that
+ * part days in the attendance counts are rounded to whole days. All properties are val, so a
+ * parsed object is never changed afterwards; a new value needs copy().
  */
 package dynamic.school.data.model.studentmodel.studentMarks
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 data class ObtainMarksModel(
     @SerializedName("ResponseMSG")
@@ -18,8 +26,10 @@
     val dataColl: DataColl
 ) {
     /**
-     * Int fields such as rollNo, rankInClass and workingDays need integral JSON numbers: "RollNo":
-     * 12 or 12.0 both give 12, but 12.5 makes Gson throw and the whole reply fails to parse.
+     * Int fields such as rollNo and rankInClass need integral JSON numbers: "RollNo": 12 or 12.0
+     * both give 12, but 12.5 makes Gson throw and the whole reply fails to parse. The day counts
+     * are the exception, since a half day is a valid value there: presentDays drops a part day,
+     * while workingDays and absentDays count it as a full one.
      * Double fields take either form, so "Per": 85 becomes 85.0. boardName is Any, so its runtime
      * type follows the JSON: a string gives String, a number gives Double, an object gives a map,
      * and null gives null. Code reading it must check the type before use. Generated equals
@@ -151,10 +161,13 @@
         @SerializedName("Height")
         val height: String,
         @SerializedName("WorkingDays")
+        @JsonAdapter(PartDayUpAdapter::class)
         val workingDays: Int,
         @SerializedName("PresentDays")
+        @JsonAdapter(PartDayDownAdapter::class)
         val presentDays: Int,
         @SerializedName("AbsentDays")
+        @JsonAdapter(PartDayUpAdapter::class)
         val absentDays: Int,
         @SerializedName("Result")
         val result:  String,
@@ -270,3 +283,39 @@
         )
     }
 }
+
+/**
+ * Reads a day count that may include part of a day, such as 198.5, into an Int property. The
+ * subclass decides which way the part day goes. Text that is no number, or a count that does not
+ * fit an Int, still fails the parse with JsonSyntaxException.
+ */
+internal abstract class DayCountAdapter : TypeAdapter<Int>() {
+    protected abstract fun toWholeDays(days: Double): Double
+
+    override fun read(reader: JsonReader): Int {
+        val days = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val wholeDays = toWholeDays(days)
+        val count = wholeDays.toInt()
+        // toInt() clamps values out of range and turns NaN into 0, so check that nothing changed.
+        if (count.toDouble() != wholeDays) {
+            throw JsonSyntaxException("Expected a day count but was $days")
+        }
+        return count
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+internal class PartDayUpAdapter : DayCountAdapter() {
+    override fun toWholeDays(days: Double): Double = ceil(days)
+}
+
+internal class PartDayDownAdapter : DayCountAdapter() {
+    override fun toWholeDays(days: Double): Double = floor(days)
+}
